Undoing a modified annotation does nothing today. The step is recorded with its earlier and later state, but undo leaves the document as it is and keeps the entry on top of the undo history, so every older step below it is out of reach. Redo has no handling for modifications either.

Undo should bring back the annotation's earlier state and redo the later one, with the entry moving between the histories as additions and deletions do. If the document refuses the replacement, the entry should stay put and the annotation should be kept where possible.

The history knows three kinds of annotation change: the class comment lists modifyType 1 as added, 2 as deleted and 3 as modified. The first two are carried out in both directions. For the third, undo checks that both recorded states are present and then stops, and redo has a branch whose only content is the remark that modifications are not redone. So a modification can be recorded, with everything needed to reverse it, and nothing ever uses it.

The worse effect is on the entries underneath. Undo and redo always take the last entry of a stack, and an entry moves to the other stack only when its step succeeded. A modification never succeeds, because nothing is attempted, so it stays last on the undo stack. Each further undo picks the same entry and stops at the same place, and an addition recorded before it cannot be undone until the history is cleared or changed some other way.

Take an annotation on page 1 with id 5 that is moved, recorded with an earlier and a later state that both carry id 5. Under the present lines, undo finds both states non-null and falls out of the branch. The document still holds the moved annotation, the entry is still on the undo stack, and nothing has been handed to redo. A second undo gives exactly the same result.

The simplest repair would be to move the entry across without touching the document. That would unblock older entries, but it would be dishonest: the user would press undo, see no change, and then the next undo would act on an annotation whose state no longer matches what the history assumes. Dropping modifications from the stack has the same fault. The step has to really change the document.

The operations this class already uses on the document are deleteAnnotation, which reports success as a boolean, and addAnnotation, which returns the id and uses zero for failure. I don't want to assume the document has an in-place update call, so I build the step from those two: delete the state that is in the document, then add the other one. Undo goes from the later state to the earlier, redo the opposite way. Since only the direction differs, one private method, swapModifiedStates, serves both, with a flag saying whether the modification is being reapplied.

Ids are the delicate part. Adding an annotation again can give it a new id, and the header already says that the id is rewritten across both stacks for that reason. I read both ids before touching the document, since the add may alter the object it is given. In the example, undo deletes id 5 on page 1 and adds the earlier state; say the document answers 9. Then updateAnnotationIds(5, 9) makes both states of the entry carry 9, and a later redo deletes id 9, which is what the document holds.

The two states need not share an id. If whoever made the modification did it by replacing the annotation, the earlier state may have id 3 and the later one id 5. Older entries then refer to the same annotation as 3. After undo the document holds it under, say, 9, so both 3 and 5 must become 9; otherwise undoing the original addition next would try to delete id 3. I therefore rewrite the second id too when it differs from the first.

Failure has two stages. If the delete is refused, nothing has changed, the method returns false and the entry stays where it is, in line with the deletion branch of redo. If the delete works but the add returns zero, the annotation would be lost from the document, which is worse than a failed undo. So I add the removed state back. When that gives a non-zero id, the history is pointed at it, and the entry stays on its stack ready for another try.

If putting it back fails as well, there is nothing further to do with these two calls. I leave the ids alone in that case rather than writing zero into the history. The entry remains, and a later attempt will probably fail at the delete because the annotation is gone. That is a rare double failure, and I would rather have it stay visible as a step that does not complete than pretend it worked.

The view needs to repaint both areas, because a moved or resized annotation leaves its old rectangle behind. The deletion branches refresh the earlier state's boundary with updateBoundary and pass false. The addition branches, as I know them, pass true with the later state. I keep that pairing: the earlier boundary with false and the later with true, whichever way the step goes. What the flag does inside the view still has to be checked, but following the state rather than the direction matches present practice. I refresh whenever the delete went through, even if the add then failed, since the document may have changed by then.

Each state is deleted from or added to its own page, taken from getPage, so a modification that moves an annotation from one page to another needs no special case. One visible consequence of delete and add is that the annotation probably ends up last in the document's order for the page, and so may be drawn above its neighbours. Undoing a deletion already has that property, so I accept it here.

Null handling stays as it is in undo: a missing state makes the method return before anything is touched. Redo gets the same two checks, because a modification needs both sides, unlike an addition or a deletion. For the same reason the comment on recordAnnotation has to say more. The two states must also be separate objects, since passing one live object twice would make the swap delete and add identical content. That is a demand on the caller that the class cannot repair afterwards, so it belongs in the documentation.

On the calling side, OFDView records additions with 1 and deletions with 2, and those calls keep their signature and their treatment. Which code records a 3 still has to be checked; it probably sits with the property or move handling. What such a caller will notice is that undo now alters the document for modifications and that redo becomes available afterwards.

A test should use a fake document that hands out fresh ids and can be told to refuse. It should pin that undo of a modification leaves the earlier state in the document and that redo restores the later one; that an addition recorded before the modification can then be undone using the new id; that differing ids such as 3 and 5 both become the new one; and that a refused add leaves the entry on its stack with the removed state back in the document. A refused delete should lead to no add at all.

@@ -3,7 +3,8 @@
  * annotations and freehand pen paths. Edits enter through recordAnnotation and recordPenPath,
  * which push onto the undo stack and drop the redo stack. Undo and redo take the last entry of one
  * stack and apply or reverse it on the view's document or pen-path list. They move the entry to
- * the other stack only when that step succeeded. Re-adding an annotation can give it a new id, so
+ * the other stack only when that step succeeded. A modification is stepped by taking one recorded
+ * state out of the document and adding the other. Re-adding an annotation can give it a new id, so
  * the id is rewritten across both stacks. Methods that touch the stacks are synchronized on this
  * manager, and most changes end by notifying the view's recovery-change listener.
  */
@@ -25,6 +26,8 @@
  * Undo/redo history of annotation edits.
  * annotType: 0 = OFD annotation, 1 = pen path.
  * modifyType: 1 = added, 2 = deleted, 3 = modified.
+ * A modified entry needs both its states: undo puts the earlier one into the document, redo the
+ * later one.
  */
 public class RecoverManager {
     /**
@@ -225,7 +228,18 @@
                         ofdView.updateBoundary(preOfdAnnotation.getBoundary(), preOfdAnnotation.getPage(), false);
                     }
                 }else if(operationAnnotation.getModifyType() == 3){
-                    // modifications are not redone
+                    // Unlike the other two types, a modification needs both recorded states.
+                    if (curOfdAnnotation == null) {
+                        return;
+                    }
+                    if (preOfdAnnotation == null) {
+                        return;
+                    }
+                    // Redoing a modification replaces the earlier state with the later one.
+                    if (swapModifiedStates(preOfdAnnotation, curOfdAnnotation, true)) {
+                        redoStack.remove(operationAnnotation);
+                        undoStack.add(operationAnnotation);
+                    }
                 }
             } else if (operationAnnotation.getAnnotType() == 1){
                 if(operationAnnotation.getModifyType() == 1) {
@@ -297,13 +311,18 @@
                     }
                     updateAnnotationIds(curId, newId);
                 }  else if(operationAnnotation.getModifyType() == 3){
-                    // Modifications only pass these null checks: the document is untouched and the
-                    // entry stays on the undo stack.
+                    // Unlike the other two types, a modification needs both recorded states.
                     if (curOfdAnnotation == null) {
                         return;
                     }
                     if (preOfdAnnotation == null) {
                         return;
+                    }
+                    // Undoing a modification replaces the later state with the earlier one. The
+                    // entry stays on the undo stack when the document refuses the replacement.
+                    if (swapModifiedStates(preOfdAnnotation, curOfdAnnotation, false)) {
+                        undoStack.remove(operationAnnotation);
+                        redoStack.add(operationAnnotation);
                     }
                 }
             } else if(operationAnnotation.getAnnotType() == 1){
@@ -336,7 +355,9 @@
 
     /**
      * Stores both states of an annotation edit as one new undo entry of annot type 0. Undo and
-     * redo later return early when the side they need is null.
+     * redo later return early when the side they need is null. A modification (modify type 3) needs
+     * both sides, and they must be two separate objects: the annotation as it was before the edit
+     * and as it is after it. Each must carry the id and page the document knew it by.
      */
     public synchronized void recordAnnotation(OFDAnnotation preOfdAnnotation, OFDAnnotation curOfdAnnotation, int modifyType) {
         OperationAnnotation operationAnnotation = new OperationAnnotation(modifyType, 0);
@@ -429,4 +450,42 @@
             }
         }
     }
+
+    /**
+     * Replaces one recorded state of a modified annotation with the other in the document. With
+     * reapply set, the earlier state goes out and the later one comes in (redo); otherwise it is
+     * the other way round (undo). Returns true only when the wanted state is in the document, so
+     * the caller knows whether to move the entry. Callers hold the lock.
+     */
+    private boolean swapModifiedStates(OFDAnnotation preOfdAnnotation, OFDAnnotation curOfdAnnotation, boolean reapply) {
+        OFDAnnotation present = reapply ? preOfdAnnotation : curOfdAnnotation;
+        OFDAnnotation wanted = reapply ? curOfdAnnotation : preOfdAnnotation;
+        // Both ids are read before the document is touched, because adding can change them.
+        long presentId = present.getId();
+        long wantedId = wanted.getId();
+        if (!ofdView.getDocument().deleteAnnotation(present.getPage(), presentId)) {
+            return false;
+        }
+        long newId = ofdView.getDocument().addAnnotation(wanted.getPage(), wanted);
+        boolean swapped = newId != 0;
+        if (swapped) {
+            // Both states describe the same annotation, so every entry that knows it by either id
+            // has to follow it to the new one.
+            updateAnnotationIds(presentId, newId);
+            if (wantedId != presentId) {
+                updateAnnotationIds(wantedId, newId);
+            }
+        } else {
+            // The wanted state was refused: put the removed one back so the annotation is not lost.
+            long restoredId = ofdView.getDocument().addAnnotation(present.getPage(), present);
+            if (restoredId != 0) {
+                updateAnnotationIds(presentId, restoredId);
+            }
+        }
+        // The two states can cover different areas or pages, so both are refreshed. The flag goes
+        // with the state, as for additions (true) and deletions (false).
+        ofdView.updateBoundary(preOfdAnnotation.getBoundary(), preOfdAnnotation.getPage(), false);
+        ofdView.updateBoundary(curOfdAnnotation.getBoundary(), curOfdAnnotation.getPage(), true);
+        return swapped;
+    }
 }
